A message decrypted with DES comes back with whatever bytes the sender added to fill the last cipher block. A caller that wants the exact message has to work out for itself where the real content stops. Let whoever creates the DES privacy object choose to get decrypted messages without that filler. The choice must be off unless asked for, so existing users see the same bytes as today. A message that itself ends in zero bytes must keep them, and data whose true length cannot be determined must come back whole.

DES in CBC mode works on whole blocks of 8 bytes, so the sender has to fill the last block when the message does not end on a boundary. The class comment says that encryption here zero-pads to a multiple of 8. On the way back, decryptMsg uses NoPadding, and the comment above the doFinal call admits that the padding remains in the result. The need comes from that: the cipher has no knowledge of where the message stops, and nothing after it works that out.

A concrete case shows the effect. Take a 13-byte message that starts with 30 0B, a sequence header announcing 11 content bytes. Encrypted, it fills two blocks. Decrypting it today gives 16 bytes: the 13 real ones and three zeros. A reader that follows the sequence length probably copes, but one that compares, stores or measures the array gets three bytes that the sender never meant as content.

The first idea that suggests itself is to strip trailing zeros, since this class pads with zeros. That is wrong for this data. Suppose the same 13-byte message ends with 05 00, an encoded null value. After decryption there are four zeros at the end, and stripping them all leaves 12 bytes, one short of the real message. It also assumes that every peer pads with zeros, and I would rather not rest on how another implementation fills its blocks.

The message carries a better answer. What is encrypted under USM is a scoped PDU, which is a BER sequence, and its header states how long its content is. Header size plus content length gives the exact end, whatever the filler bytes are. In the example, 30 0B gives 2 plus 11, so 13 bytes are kept and the final 05 00 survives intact.

Doing this for every instance would be simplest, but it would change what decryptMsg returns to current users. The USM security class creates its object with new DESPrivacy(), and it should go on receiving the full block-aligned array. So the no-argument constructor passes false to a new constructor taking trimPadding, and only an explicit true turns trimming on. Both paths still obtain the salt from Salt.getInstance().

I prefer a constructor argument to a setter. The choice belongs to the object for its whole life, and a final field cannot change between two messages. A further parameter on decryptMsg does not fit either: the method carries @Override, so its signature comes from the shared privacy type, and block padding is a concern of this cipher rather than of every implementation behind that type.

The header has two length forms and both matter. When the second byte is below 0x80 it is the content length itself. Otherwise its low seven bits say how many length bytes follow. For a 203-byte message beginning 30 81 C8, one length byte follows and holds 200, so the total is 3 plus 200. The padded array has 208 bytes. Today all 208 come back, and with the option on the result is 203.

I accept one to four length bytes. A count of zero is the indefinite form, which states no length, so the answer there is unknown. Four bytes can express values beyond the range of an int, so the sum is kept in a long and compared with the array length before it is narrowed to int. That avoids a negative total being mistaken for a usable one. If the array is too short to hold the announced length bytes, the length is unknown as well.

Trimming must be cautious, because decryptMsg may produce bytes that are no scoped PDU at all, for instance when the key does not match. If the first byte is not 0x30, or the header cannot be read, the array is returned untouched. The option only takes off filler it can account for; it does not become a validity check, and it brings no new failure result for callers to handle.

The number of surplus bytes gives a second sanity check. Padding up to the next 8-byte boundary adds at most 7 bytes. So if 16 decrypted bytes start with 30 03, the header claims a 5-byte message and leaves 11 over, which block padding cannot explain. I return all 16 in that case, since discarding them would hide data that does not match its own header. A header that claims more than the array holds also leaves the array whole.

When the message already ends on a boundary there is nothing to take off. Sixteen bytes starting with 30 0E total exactly 16, the surplus is zero, and the same array goes back without a copy. Only a surplus from 1 to 7 leads to a new, shorter array. An empty decryption result is shorter than a header, so it also passes through unchanged.

The trimming call belongs directly after doFinal, inside the same try block. If the cipher throws, the call is skipped and the result is whatever it is today. With the option off, the only extra step is one test of a boolean field. The encryption side needs no change, since the bytes on the wire and the way they are padded stay as they are.

Some comments have to move along with the behaviour. The remark that padding remains in the result is no longer true for every instance, so it has to name the condition. The class comment should mention that an instance can be asked to cut the padding off. decryptMsg also deserves a description of what it returns, because the length of its result now depends on how the object was made.

A test should encrypt the 13-byte message ending in 05 00 and decrypt it twice: a default instance must give 16 bytes, a trimming one exactly the original 13. A 203-byte message covers the long length form, and a 16-byte one covers the case with no surplus. Further cases should confirm that data not starting with 0x30, an indefinite length, a length beyond the end of the array and a surplus of 8 or more all come back whole. One ciphertext with non-zero filler would pin down that the pad value plays no part.

@@ -3,7 +3,8 @@
  * bytes: the first 8 are the DES key and the next 8 are a pre-IV. The 8-byte privacy parameter is
  * the engine boot count followed by the low 4 bytes of the shared Salt counter, and XORing it with
  * the pre-IV gives the IV. Encryption zero-pads the message to a multiple of 8 and records the
- * parameter for getPrivacyParam. Decryption needs the received parameter.
+ * parameter for getPrivacyParam. Decryption needs the received parameter. An instance can be asked
+ * to cut the padding off the decrypted message again.
  */
 package com.tridium.nSnmp.version3.securityModel.usm.privacy;
 
@@ -19,6 +20,20 @@
     public static final SnmpOID OID = new SnmpOID ( "1.3.6.1.6.3.10.1.2.2" );
     
     private static final int DECRYPT_PARAMS_LENGTH = 8;
+
+    private static final int DES_BLOCK_SIZE = 8;
+
+    /**
+     * BER tag of a SEQUENCE, the first byte of every scoped PDU.
+     */
+    private static final int SEQUENCE_TAG = 0x30;
+
+    private static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Whether decryptMsg cuts off the bytes that fill up the last DES block.
+     */
+    private final boolean trimPadding;
     
     private byte[] privacyParameter;
 
@@ -29,7 +44,17 @@
 
     public DESPrivacy()
     {     
+        this( false );
+    }
+
+    /**
+     * @param trimPadding true to have decryptMsg return the message without its block padding,
+     *                    false to get all decrypted blocks as the no-argument constructor does
+     */
+    public DESPrivacy( boolean trimPadding )
+    {
         this.salt = Salt.getInstance();
+        this.trimPadding = trimPadding;
     }
 
     @Override
@@ -130,6 +155,12 @@
             return encryptedData;
         }
 
+    /**
+     * Decrypts a message. The result is a multiple of 8 bytes long and may end in padding, unless
+     * this instance trims it. Then the result ends where the scoped PDU ends.
+     *
+     * @return the decrypted message, or null if privacyParam is unusable or the cipher fails
+     */
     @Override
     public byte[] decryptMsg( byte[] cryptedMsg, byte[] decryptionKey, int engineBootTime, int engineTime, byte[] privacyParam )
     {
@@ -168,8 +199,13 @@
             alg.init( Cipher.DECRYPT_MODE , key, ivSpec );
             
             // With NoPadding the input must be a multiple of 8 bytes. Any zero padding the sender
-            // added remains in the result.
+            // added remains in the result unless trimPadding is set.
             decryptedData = alg.doFinal(cryptedMsg);
+
+            if ( this.trimPadding )
+            {
+                decryptedData = removePadding( decryptedData );
+            }
 			
 		} 
 		
@@ -197,5 +233,73 @@
     {
         return privacyParameter;
     }
+
+    /**
+     * Cuts a decrypted message to the length stated in its own BER header. The pad bytes are not
+     * looked at, because a message may itself end in zeros. The array is returned as it is when
+     * the header gives no usable length.
+     */
+    private static byte[] removePadding( byte[] paddedMsg )
+    {
+        int msgLength = getEncodedLength( paddedMsg );
+
+        if ( msgLength == UNKNOWN_LENGTH )
+        {
+            return paddedMsg;
+        }
+
+        int surplus = paddedMsg.length - msgLength;
+
+        // Padding never fills a whole block, so a larger surplus is not padding.
+        if ( ( surplus == 0 ) || ( surplus >= DES_BLOCK_SIZE ) )
+        {
+            return paddedMsg;
+        }
+
+        byte[] msg = new byte[ msgLength ];
+
+        System.arraycopy( paddedMsg, 0, msg, 0, msgLength );
+
+        return msg;
+    }
+
+    /**
+     * Returns the length of the BER sequence at the start of msg, header included, or
+     * UNKNOWN_LENGTH if there is none or it does not fit into msg.
+     */
+    private static int getEncodedLength( byte[] msg )
+    {
+        if ( ( msg.length < 2 ) || ( msg[ 0 ] != SEQUENCE_TAG ) )
+        {
+            return UNKNOWN_LENGTH;
+        }
+
+        int headerLength = 2;
+        long contentLength = msg[ 1 ] & 0xFF;
+
+        if ( contentLength >= 0x80 )
+        {
+            // Long form: the low 7 bits count the length bytes that follow. A count of 0 is the
+            // indefinite form, which states no length.
+            int lengthBytes = msg[ 1 ] & 0x7F;
+
+            if ( ( lengthBytes == 0 ) || ( lengthBytes > 4 ) || ( msg.length < 2 + lengthBytes ) )
+            {
+                return UNKNOWN_LENGTH;
+            }
+
+            headerLength += lengthBytes;
+            contentLength = 0;
+
+            for ( int i = 2; i < headerLength; i++ )
+            {
+                contentLength = ( contentLength << 8 ) | ( msg[ i ] & 0xFF );
+            }
+        }
+
+        long encodedLength = headerLength + contentLength;
+
+        return ( encodedLength > msg.length ) ? UNKNOWN_LENGTH : ( int ) encodedLength;
+    }
     
 }
